A report engine is tied to the view that is current when it is built. No other view of the same report can be opened through it, so working with a second view means building another engine. Callers in the package should be able to move a running engine to another view of its report and back, with views already opened kept. Filter controls should be looked up in the view in use. Value list ids handed out earlier must keep reaching their own list after a move. The view name listing then covers every view opened so far. An unknown view must be refused, leaving the current one in place.

The constructor takes viewName from report.getCurViewName(), builds exactly one SReportViewEngine for that name and puts it into viewEngineMap. The comment there says it plainly: only the current view is registered, so every delegating method uses that one view engine. The container is a map keyed by view name, yet it never receives a second key, and the class comment confirms that the current view is fixed at construction. The structure for several views is in place, but nothing fills it.

Take a report "Sales" whose current view is "Summary" and which also has a view "Detail". Today the map ends up with the single key "Summary", and viewName stays "Summary" for the life of the engine. After the change, a move to "Detail" leaves both keys in the map and viewName at "Detail". A move back to "Summary" finds the engine that the constructor registered and only changes the name.

I prefer moving the current view to adding a view name parameter to each data method. The report set engine already calls getData, prepareStart, closeData and the value list methods without a view name, and those calls should keep compiling and mean what they mean now. With a movable current view they simply follow it. An extra parameter everywhere would push the choice of view through every layer above.

I also considered building engines for all views in the constructor. That would charge every report for views nobody opens, and it would change the set of names in the map from the start. Building on first use keeps an engine that never moves exactly as it is today: one view engine, one name.

Construction of a view engine needs the universe, the data service, the environment and the two report level infos. The infos are constructor locals today, so I turn rptDirectInfo and rptFullInfo into fields and move the rest into createViewEngine, which both the constructor and switchView use. They are fetched by report name and not by view name, so sharing them between views is consistent with how they are obtained. The report center also stays a single object per report.

The order of steps in switchView matters. It asks the report set for the view, refuses a null result with an IllegalArgumentException, builds the engine, registers it, and only then changes viewName. If the view is unknown or construction throws, neither the map nor the current view has changed. I assume getReportView probably returns null for an unknown name; that still has to be checked, because it might throw by itself, in which case the current view is equally untouched. I keep the null check out of the constructor path so that building an engine behaves as before.

After clearMem the map is null and there is nothing left to switch between. I let switchView throw an IllegalStateException there rather than silently reviving a cleared engine. That only concerns the new method; the existing methods keep their own behaviour in that state.

The filter control lookup is the first place where simply changing the name is not enough. registFilterControlValueList searches getReport(), which is the report taken at construction. With "Detail" current, a control that exists only in that view might not be found there, or a control of the same name from the wrong view might be handed to the "Detail" engine. So I keep the JetRptReport of each view opened by a move and look there. For the initial view there is no such entry, and getViewReport falls back to the report field, which is the same object the lookup uses now. getReport() itself keeps its result for outside callers.

Value list ids are the second such place. Today the id returned by registForFCValueList goes straight to the caller, and getValueList and unregistFilterControlValueList pass it back to whichever engine viewName names. Once the view can move, an id obtained under "Summary" would be sent to "Detail". Worse, each view engine may number its lists independently, so two views could both return 1. I cannot take those numbers as unique across views, so the report engine has to remember the owner of each id.

The owner map goes from the id the caller holds to a pair of view name and id within that view. Suppose "Summary" returns 1 and then "Detail" also returns 1. With only a movable name, the caller would hold 1 twice, and getValueList(1) would always reach the current view. With the map, the first registration keeps 1, the second finds 1 taken by another view and gets 2. getValueList(2) then asks "Detail" for its list 1, and getValueList(1) asks "Summary" for its list 1, whichever view is current.

Starting the search at the view's own number means that an engine which never moves returns precisely the numbers it returns today. If a view engine hands out the same number again for a repeated registration, the search meets the same pair and returns the same outer id. This relies on entries never being removed one by one: a gap could make a later search stop early and give the same list a second id. So unregistering leaves the entry in place, at the cost of a small object per distinct id until clearMem. An unregistered id then still goes to its own view and can never slip through to a different list.

An id that the map does not know goes to the current view unchanged, which is what happens with every id now. I keep that fallback because someone may have registered directly on a view engine, and because after clearMem it preserves the present outcome. The assignment is synchronized on the map, since two registrations at once must not claim the same number. Moving the view is a different matter: it changes what all other calls refer to, so its comment says the caller must not run it alongside them.

switchView does not prepare the new view or close anything in the old one. The caller prepares after moving, just as after construction, and closes a container while its view is current. Doing either implicitly would require a re-sort decision the method has no basis for, or would discard data that a move back is supposed to find. clearMem already walks all registered engines, so it only has to empty the two new maps as well.

Tests should pin down that an engine which never moves keeps one view name and unchanged value list ids. They should move to a second view and back and check that the same view engine object is returned, that both names are listed, and that an unknown name throws while the current view stays. The most valuable case registers a list in each of two views with equal inner ids, then reads and unregisters both from the other view. A control that exists only in the second view should be found after the move.

@@ -27,8 +27,10 @@
 import jet.universe.JetUUniverse;
 
 /**
- * Engine for one report of a report set; its view engines are kept by view name, and the current
- * view is fixed when the engine is built.
+ * Engine for one report of a report set; its view engines are kept by view name. The engine starts
+ * with the view that is current in the report and can be moved to another view of the same report
+ * by switchView. The engine of a view is built when the view is first used and is kept until
+ * clearMem.
  */
 public class SReportEngine
 {	
@@ -46,6 +48,45 @@
      * Map<viewName, viewEngine>
      */
 	private Hashtable viewEngineMap = new Hashtable();
+
+	/**
+	 * Report level infos, shared by the engines of all views.
+	 */
+	private ReportDirectInfo rptDirectInfo = null;
+
+	private ReportFullInfo rptFullInfo = null;
+
+	/**
+	 * Map<viewName, JetRptReport>, only for the views opened by switchView.
+	 */
+	private final Hashtable viewReportMap = new Hashtable();
+
+	/**
+	 * Map<registerId, ValueListOwner>, for the value lists of filter controls in all views.
+	 * Single entries are never removed, see addValueList.
+	 */
+	private final Hashtable valueListMap = new Hashtable();
+
+	/**
+	 * The view in which a value list is registered, and the id the list has in that view.
+	 */
+	private static class ValueListOwner
+	{
+		final String viewName;
+
+		final int viewListId;
+
+		ValueListOwner(String viewName, int viewListId)
+		{
+			this.viewName = viewName;
+			this.viewListId = viewListId;
+		}
+
+		boolean isSame(String otherViewName, int otherListId)
+		{
+			return viewListId == otherListId && viewName.equals(otherViewName);
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -60,20 +101,81 @@
 
         viewName = report.getCurViewName();
         SReportSetCenter rptSetCenter = rptSetEngine.getRptSetCenter();
-        ReportDirectInfo rptDirectInfo = rptSetCenter.getRptSetDirectInfo().getReportDirectInfo(reportName);
-        ReportFullInfo rptFullInfo = rptSetCenter.getRptSetFullInfo().getReportFullInfo(reportName);
+        rptDirectInfo = rptSetCenter.getRptSetDirectInfo().getReportDirectInfo(reportName);
+        rptFullInfo = rptSetCenter.getRptSetFullInfo().getReportFullInfo(reportName);
         // The report center is built from the report itself, while the view engine below gets the
         // view of the current view name.
         this.reportCenter = new SReportCenter(rptSetEngine.getReportSet().getReport(reportName), this, rptDirectInfo, rptFullInfo);
 
-        JetRptReport report = rptSet.getReportView(reportName, viewName);
+        // Only the current view is registered here; other views are added by switchView. The
+        // delegating methods use the engine of the view that is current when they are called.
+        viewEngineMap.put(viewName, createViewEngine(rptSet.getReportView(reportName, viewName)));
+	}
+
+	/**
+	 * Build the engine of one view of this report.
+	 * @param viewReport the view to build the engine for.
+	 * @return SReportViewEngine object, not yet registered.
+	 * @throws JRTemplateParseException 
+	 */
+	private SReportViewEngine createViewEngine(JetRptReport viewReport) throws JRTemplateParseException
+	{
         JetUUniverse universe = rptSetEngine.getUniverse();
         JDataService dataService = rptSetEngine.getDataService();
         EngineEnv engineEnv = rptSetEngine.getEngineEnv();
-        SReportViewEngine viewEngine = new SReportViewEngine(report, universe, rptDirectInfo, rptFullInfo, dataService, engineEnv, this);
-        // Only the current view is registered, so every delegating method here uses that one view
-        // engine.
-        viewEngineMap.put(viewName, viewEngine);
+        return new SReportViewEngine(viewReport, universe, rptDirectInfo, rptFullInfo, dataService, engineEnv, this);
+	}
+
+	/**
+	 * Make another view of this report the current one. The engine of the view is built on the
+	 * first switch to it and used again on later ones.
+	 * The view is not prepared here, so prepareStart has to be called for it as for the first view.
+	 * Data containers of the view that is left stay open; closeData reaches them only while their
+	 * view is current.
+	 * This must not run at the same time as other calls to this engine.
+	 * If it fails, the current view stays as it was.
+	 * @param newViewName name of the view to use from now on.
+	 * @throws JRTemplateParseException 
+	 * @throws IllegalArgumentException if the report has no view of this name.
+	 * @throws IllegalStateException if the view engines have been cleared.
+	 */
+	void switchView(String newViewName) throws JRTemplateParseException
+	{
+		if (viewEngineMap == null)
+			throw new IllegalStateException("The view engines of report " + reportName
+					+ " have been cleared.");
+
+		if (!viewEngineMap.containsKey(newViewName))
+		{
+			JetRptReport viewReport = rptSetEngine.getReportSet().getReportView(reportName, newViewName);
+			if (viewReport == null)
+				throw new IllegalArgumentException("Report " + reportName
+						+ " has no view " + newViewName + ".");
+
+			SReportViewEngine viewEngine = createViewEngine(viewReport);
+			viewReportMap.put(newViewName, viewReport);
+			viewEngineMap.put(newViewName, viewEngine);
+		}
+		viewName = newViewName;
+	}
+
+	/**
+	 * Get the name of the current view.
+	 * @return name of the view used by the methods that take no view name.
+	 */
+	public String getCurViewName()
+	{
+		return viewName;
+	}
+
+	/**
+	 * Get the report in which the objects of the current view are looked up.
+	 * @return the view opened by switchView, or the report itself for the first view.
+	 */
+	private JetRptReport getViewReport()
+	{
+		JetRptReport viewReport = (JetRptReport) viewReportMap.get(viewName);
+		return (viewReport == null) ? report : viewReport;
 	}
 
 	/**
@@ -130,6 +232,10 @@
         return report;
     }
     
+    /**
+     * Get the names of the views opened so far: the first view and those added by switchView.
+     * @return view names in no particular order, null after the view engines have been cleared.
+     */
     public String[] getViewNames()
     {
         
@@ -213,7 +319,7 @@
 		// A null view engine here leads to a NullPointerException after the filter control lookup;
 		// getData and getValueList check for null instead.
 		SReportViewEngine viewEngine = getViewEngine(viewName);
-		JetRptFilterControl filterControl = (JetRptFilterControl) (Object) getReport().nameToObject(fcInstName);
+		JetRptFilterControl filterControl = (JetRptFilterControl) (Object) getViewReport().nameToObject(fcInstName);
 		if (filterControl == null)
 		{
 			Tools.logTrace(6,
@@ -223,11 +329,51 @@
 					new String[] { fcInstName }, null);
 		}
 
-		int ret = viewEngine.registForFCValueList(filterControl, backField, includeNull, id);
+		int viewListId = viewEngine.registForFCValueList(filterControl, backField, includeNull, id);
+		// The view engine only knows its own lists, so its id may already be in use for a list of
+		// another view.
+		int ret = addValueList(viewName, viewListId);
 		if (JRLog.isTrace(6))
 			JRLog.trace(6,
 					"End of SReportEngine.registFilterControlValueList(), return: " + ret);
 		return ret;
+	}
+
+	/**
+	 * Remember which view a value list belongs to.
+	 * The id given by the view is kept if it is free; otherwise the next free one is taken. The
+	 * same list always gets the same id. This holds only because single entries are never removed:
+	 * a gap would end the search before the entry of the list is reached.
+	 * @param ownerName name of the view in which the list is registered.
+	 * @param viewListId id of the list in that view.
+	 * @return int id of the list that is unique among all views of this report.
+	 */
+	private int addValueList(String ownerName, int viewListId)
+	{
+		synchronized (valueListMap)
+		{
+			int registerId = viewListId;
+			ValueListOwner owner = (ValueListOwner) valueListMap.get(Integer.valueOf(registerId));
+			while (owner != null && !owner.isSame(ownerName, viewListId))
+			{
+				registerId++;
+				owner = (ValueListOwner) valueListMap.get(Integer.valueOf(registerId));
+			}
+			if (owner == null)
+				valueListMap.put(Integer.valueOf(registerId), new ValueListOwner(ownerName, viewListId));
+			return registerId;
+		}
+	}
+
+	/**
+	 * Find the view that a value list belongs to.
+	 * @param registerId id returned by registFilterControlValueList.
+	 * @return ValueListOwner object; an unknown id is left to the current view as it is.
+	 */
+	private ValueListOwner getValueListOwner(int registerId)
+	{
+		ValueListOwner owner = (ValueListOwner) valueListMap.get(Integer.valueOf(registerId));
+		return (owner == null) ? new ValueListOwner(viewName, registerId) : owner;
 	}
 
 	/**
@@ -245,8 +391,10 @@
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "SReportEngine.getValueList()..., valueListId: "
 					+ registerId + " info: " + info);
-		SReportViewEngine viewEngine = getViewEngine(viewName);
-		DataFragment ret = viewEngine.getFCValueList(registerId, info);
+		// The list may belong to a view that is no longer the current one.
+		ValueListOwner owner = getValueListOwner(registerId);
+		SReportViewEngine viewEngine = getViewEngine(owner.viewName);
+		DataFragment ret = viewEngine.getFCValueList(owner.viewListId, info);
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "End of SReportEngine.getValueList(), return: " + ret);
 		return ret;
@@ -264,8 +412,10 @@
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "SReportEngine.unregistFilterControlValueList()..., valueListId: "
 					+ registerId);
-		SReportViewEngine viewEngine = getViewEngine(viewName);
-		viewEngine.unregistForFCValueList(registerId);
+		// The owner stays known, so the id can never lead to a list of another view.
+		ValueListOwner owner = getValueListOwner(registerId);
+		SReportViewEngine viewEngine = getViewEngine(owner.viewName);
+		viewEngine.unregistForFCValueList(owner.viewListId);
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "End of SReportEngine.unregistFilterControlValueList().");
 	}
@@ -304,6 +454,8 @@
 				viewEngines[i].clearMem();
 			viewEngineMap.clear();
 			viewEngineMap = null;
+			viewReportMap.clear();
+			valueListMap.clear();
 		}
 		// Always called, even when there were no view engines to clear.
 		reportCenter.clearMem();
